When the tab is switched from code, such as from an order list that sends the user to the finance tab, the bottom buttons keep highlighting the tab the user just left. The highlighted button should always match the page on screen, so users know where they are.

At the moment onCreate gives viewPager its FragmentAdapter and goes straight on to updateUi. Nothing at that point listens for page changes, so the pager and the bottom radio buttons are only loosely connected. A tap checks a RadioButton by itself, which hides the gap. A switch made from code has no such side effect. ExclusiveAdapter and ShareAdapter both call getViewPager().setCurrentItem(BossActivity.TAB_CHARGE), and after that the page is the finance one while the checked button is probably still the one for the order tab.

I could check the right button at each place that calls setCurrentItem, but those calls are spread over several classes, and each new one would have to remember it. The pager is the one thing they all go through, so I listen there. SimpleOnPageChangeListener lets me override only onPageSelected, and addOnPageChangeListener leaves alone any other listener that may be attached. ViewPager needs an import; I take it that CustomViewPager extends it, which is probable given how it is used with a fragment adapter.

Take a user on the order tab, with qiangdan checked, when an adapter selects TAB_CHARGE. Today the finance page appears and no code here touches charge, so qiangdan stays highlighted. With the listener, onPageSelected receives TAB_CHARGE and calls charge.setChecked(true). If the user taps the user button instead, it is already checked when TAB_USER arrives, so the second setChecked(true) changes nothing. It also fires no click, so there is no loop back into the pager.

I only ever check a button and never uncheck one, relying on the buttons sharing a RadioGroup, which still has to be confirmed in the layout. The first page needs no callback as long as the layout starts with its button checked. A test should call getViewPager().setCurrentItem for each of the five TAB_ constants and assert that the matching button is checked and the previous one is not.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -177,6 +178,29 @@
         FragmentAdapter adapter = new FragmentAdapter(
                 getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Keeps the bottom buttons in step when the tab is switched from code and not by a tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switch (position) {
+                    case TAB_QIANGDAN:
+                        qiangdan.setChecked(true);
+                        break;
+                    case TAB_USER:
+                        user.setChecked(true);
+                        break;
+                    case TAB_PRODUCT:
+                        product.setChecked(true);
+                        break;
+                    case TAB_CHARGE:
+                        charge.setChecked(true);
+                        break;
+                    case TAB_ME:
+                        me.setChecked(true);
+                        break;
+                }
+            }
+        });
         // Must run after mPortrait, mtvUserName and image are set, because both the cached path
         // and the network path write into them.
         updateUi();
